The colors of RotateView's ring always come from the app theme. A screen that needs the ring in its own colors, say a warning tint, has no supported way to ask for them, and anything it forces in is lost at the next theme switch. Let callers give the ring its own primary, secondary and tertiary colors at any time, and let them go back to the theme's. Chosen colors must survive later setStyleType calls, and going back must show the theme applied last. Max, progress and the tip listener must carry over. Views that never choose colors must look as they do today.

The ring's colors reach the screen by one route. initRenderer passes primaryColor, secondaryColor and tertiaryColor to the ArcProgressRenderer constructor as plain ints, so the renderer works with the values as they stood when it was built. The class comment says the constructor takes its colors from the current theme before it builds the renderer, and setStyleType later rebuilds with a new theme's colors. The theme is the only source at both moments, and no public method takes colors directly.

The three fields are protected, so a subclass can write to them, but that does not work as a way in. Assigning tertiaryColor does nothing to a renderer that already exists, and the next setStyleType assigns theme.getThemeColor() to the same field before it calls initRenderer. The subclass's value is overwritten before any renderer receives it. The gap is therefore twofold: nothing rebuilds the renderer for a color change alone, and nothing remembers that a color was chosen on purpose.

I keep the chosen colors apart from the theme's. A nullable array, customColors, holds the three values, and the existing fields go on holding what the theme gave. initRenderer becomes the one place that decides: it starts from the fields and switches to the array when that is not null. Writing the chosen colors into the existing fields would be shorter, but then setStyleType would need a condition around its assignments, and the theme's values would be gone by the time somebody wants them back.

Going back is where that separation pays off. Asking ThemeApplier for the current theme again would be the other way, but the view may have been given a theme through setStyleType that differs from the global one, and the result could then be wrong. With the fields untouched, clearing the array and rebuilding gives exactly the colors last stored by the view itself, with no second lookup and no second mapping from theme to ring colors to keep in step.

Here is an example. Take a theme whose getDefaultColor returns 0xFF202020 and whose getThemeColor returns 0xFF00AA00. Under the present lines, setStyleType puts those into secondaryColor and tertiaryColor, and the new renderer gets them whatever the screen wanted. Under the new lines, after setRingColors(0xFF111111, 0xFF222222, 0xFFFF6600), the same setStyleType call still stores 0xFF202020 and 0xFF00AA00 in the fields, but the renderer is built with 0xFF111111, 0xFF222222 and 0xFFFF6600. A following clearRingColors builds one with 0xFF202020 and 0xFF00AA00 in the last two positions.

Both new methods need what setStyleType already does after storing its colors: keep the old renderer, build a new one, and carry over the max, the progress and the tip listener before syncing the thumb. I move that second half into a private rebuildRenderer rather than calling initRenderer alone, because initRenderer by itself yields a fresh renderer without any of that state, and a color change would silently reset the ring. setStyleType then stores its colors and calls the helper, so the order of steps there is unchanged.

All three colors are set together. Separate setters would rebuild the renderer once per color and would raise the question of what a half-customized ring does on a theme switch. One call with three ints avoids both. A caller who wants to change only one color has to pass the other two as well, which I accept for the simpler rule. The ints are copied into a new array, so nothing outside the view can alter them afterwards, and any int is valid, including 0 for transparent, which is why null on the array and not a special color marks the unset state.

The toast stays with the theme. setStyleType sets its background from theme.getThemeColor(), and I leave that alone, since the request is about the ring. clearRingColors returns early when no colors were set, so a screen can call it freely without forcing a rebuild. A rebuild in the middle of a drag probably loses the pressed state, which appears to live in the renderer; setStyleType has the same property now, so I do not treat it as new, though it is worth checking on a device.

Compatibility is simple. With customColors null, initRenderer passes the same three field values as before. RotateRenderer and ArcProgressRenderer take a RotateView in setMax and handleTouch, and nothing about that type changes except two added public methods. The comments that credit setStyleType with carrying state over, or describe the ring as following only the theme, need to be brought into line.

A test should set max and progress, choose colors, and check that getMax and getProgress return the same values. It should then apply another theme and confirm that the ring still draws in the chosen colors, then clear them and confirm that it draws in that second theme's colors, not the first's. A view that never chooses colors should draw in the theme's colors throughout, and clearing on such a view should leave its renderer in place.

@@ -3,6 +3,7 @@
  * here as an ArcProgressRenderer, and forwards max, progress and enabled changes to it. The
  * constructor reads sizes from XML, then takes the thumb and colors from the current theme before
  * it builds the renderer. setStyleType later rebuilds the renderer with a new theme's colors.
+ * Colors given to setRingColors replace the theme's on the ring until clearRingColors is called.
  * Renderer exceptions in the View callbacks are printed and swallowed, not rethrown.
  */
 package com.zenlelor.library.view.rotate;
@@ -45,18 +46,31 @@
     protected int tertiaryColor;
     private int rotateType;
     /**
+     * Primary, secondary and tertiary ring colors set by setRingColors, or null while the ring
+     * follows the theme. The three color fields above keep the theme's colors either way.
+     */
+    private int[] customColors;
+    /**
      * Built on the context from AppContext rather than on this view's context; setStyleType
      * recolors its background.
      */
     private final CustomToast customToast;
 
     /**
-     * Each call builds a new renderer in place of the previous one; setStyleType carries its max,
-     * progress and tip listener over. During construction the width and height are still 0, so
-     * onSizeChanged lays it out again.
+     * Each call builds a new renderer in place of the previous one; rebuildRenderer carries its
+     * max, progress and tip listener over. During construction the width and height are still 0,
+     * so onSizeChanged lays it out again.
      */
     private void initRenderer(Context context) {
-        renderer = new ArcProgressRenderer(context, innerRadius, outerRadius, strokeWidth, thumbDrawable, primaryColor, secondaryColor, tertiaryColor);
+        int primary = primaryColor;
+        int secondary = secondaryColor;
+        int tertiary = tertiaryColor;
+        if (customColors != null) {
+            primary = customColors[0];
+            secondary = customColors[1];
+            tertiary = customColors[2];
+        }
+        renderer = new ArcProgressRenderer(context, innerRadius, outerRadius, strokeWidth, thumbDrawable, primary, secondary, tertiary);
         renderer.layout(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
@@ -191,8 +205,30 @@
     }
 
     /**
+     * Draws the ring in the given colors instead of the theme's. They stay through later
+     * setStyleType calls, until clearRingColors.
+     */
+    public void setRingColors(int primary, int secondary, int tertiary) {
+        customColors = new int[]{primary, secondary, tertiary};
+        rebuildRenderer();
+    }
+
+    /**
+     * Returns the ring to the colors of the theme applied last. Does nothing when no colors were
+     * set.
+     */
+    public void clearRingColors() {
+        if (customColors == null) {
+            return;
+        }
+        customColors = null;
+        rebuildRenderer();
+    }
+
+    /**
      * Rebuilds the renderer with the new theme colors, keeping max, progress and the tip
-     * listener, then syncs the thumb with the enabled state.
+     * listener, then syncs the thumb with the enabled state. Colors from setRingColors stay on
+     * the ring; the toast still takes the theme's color.
      */
     public void setStyleType(BaseColorTheme theme) {
         customToast.setBackgroundColor(theme.getThemeColor());
@@ -203,6 +239,14 @@
         secondaryColor = theme.getDefaultColor();
         tertiaryColor = theme.getThemeColor();
 
+        rebuildRenderer();
+    }
+
+    /**
+     * Builds a renderer from the current colors and carries max, progress and the tip listener
+     * over from the old one.
+     */
+    private void rebuildRenderer() {
         RotateRenderer old = renderer;
         initRenderer(getContext());
         // setProgress redraws only when the value changes, so an old progress equal to the new
